When events are requested by channel or by channel id without a backward day count, the range always starts at the configured number of days back, even if the channel's catchup period is longer. Events that can still be replayed are then missing from the result, although the day range itself can already be calculated with a catchup period. Callers need a way to ask for a range that also covers the channel's own catchup, including when they only hold the channel id. Existing calls must return what they return today, and an explicit backward count must still win.

getDays already accepts a catchup period next to the two day counts, but neither invoke overload that takes counts makes use of it. Both call getDays(daysBackward, daysForward) and nothing more, and the comment in the channel overload says what follows: a null daysBackward resolves to the config value alone. The overload has the channel in its hands at that moment, and the channel carries info.catchupPeriod, so the information is available and simply goes unused.

The effect shows on a channel with a long catchup. Suppose the configured backward count is 7, the channel has a 14-day catchup, and the caller passes no counts. Under the present lines the range starts at today-7, so the replayable events of the seven days before that are never part of the result. With the new option set, the same call starts at today-14. With a 3-day catchup both variants start at today-7, because the catchup period may extend the configured range but never shorten it.

A caller that holds a ChannelDetailsItem can work around this by calling getDays with the catchup period and handing the resulting DaysRange to invoke. ObserveChannelDetailsState already calculates its days from channel.info.catchupPeriod in that way. A caller that holds only a channelId has no such route, because the lookup through channelsRepository happens inside the overload and the channel never comes back out. It would have to load the channel itself first, which defeats the purpose of that overload.

I add an includeCatchup flag to both overloads and let it default to false. Always passing the catchup period would be shorter, but it would silently widen the range for every caller that leaves daysBackward out, and so make those calls load more days than they do now. ObservePlayerContentEvent receives this class by injection, and whether it relies on the shorter range still has to be checked. An opt-in flag makes that question irrelevant for this change.

A Boolean also fits better here than a PeriodItem parameter like the one getDays has. The period belongs to the channel being requested, so letting a caller pass one would allow a value that does not match the channel. It would also be no help to the channelId overload, whose caller probably does not know the period. The flag only says whether the channel's own value counts.

The choice between the catchup period and null sits in one private function, getDaysForChannel, which both overloads call before they pass the range on. Writing the condition in each overload would work too, but then the two could drift apart, and they are meant to differ only in how they obtain the channel. The function does no arithmetic of its own and hands everything to getDays, so the fallback rules keep a single home.

An explicit daysBackward combined with the flag needs a clear answer. The count wins: with daysBackward 3 and a 14-day catchup the range starts at today-3, whether the flag is set or not. getDays consults its fallback only for a null count, and a caller who names a number most likely means it. I write this rule into the KDoc of getDays as well, since that is where it takes effect. The forward side is untouched by the flag, because catchup only concerns the past.

Very long periods are the less obvious case. The valid interval for days backward is 0..21, and a period outside it is ignored instead of being cut down to 21. A 30-day catchup with config 7 therefore still starts at today-7, even with the flag set. That may surprise someone, but clamping it here would give this class two different answers for the same catchup period, and changing the shared rule would alter what direct callers of getDays get. I leave the rule alone and state it in the KDoc of the channel overload.

The new parameter goes last and has a default, so existing calls compile as they are, whether they pass the counts by position or by name. It cannot be confused with the overload that takes a DaysRange, because the second parameter types differ. The header comment also has to mention the option, since it describes how the overloads resolve the range. The old remark about the config value moves to getDaysForChannel, where it now describes the default.

A test should fix the clock and set the configured backward count to 7, then check the first day of the result. Without the flag, a 14-day catchup should give today-7, and with it today-14. With the flag set, a 3-day and a 30-day catchup should both give today-7, and an explicit count of 3 should give today-3. The channelId overload deserves the 14-day pair as well, to show that the flag reaches the range after the channel lookup.

@@ -1,9 +1,9 @@
 /*
  * Works out a range of days around the current NTP-synced time and splits one channel's program
  * events into per-day groups. getDays picks the span from explicit counts, or from config and an
- * optional catchup period. The invoke overloads resolve the channel and range, then load events
- * for the whole span in one call. They split those events by day and turn each into a display item
- * using one shared "now".
+ * optional catchup period. The invoke overloads resolve the channel and range, which on request
+ * also covers the channel's own catchup period, then load events for the whole span in one call.
+ * They split those events by day and turn each into a display item using one shared "now".
  */
 package com.talnemex.common.content.events.usecases
 
@@ -25,6 +25,8 @@
     /**
      * A null count falls back: backward through calculateDaysBackward, forward from config. For
      * example, backward 3 and forward 2 give today-3 through today+2, inclusive.
+     *
+     * The catchup period counts only while daysBackward is null; an explicit count always wins.
      */
     fun getDays(
         daysBackward: Int? = null,
@@ -73,22 +75,32 @@
         }
     }
 
+    /**
+     * With includeCatchup, a null daysBackward also reaches back over the channel's own catchup
+     * period. With config 7, a 14-day catchup then starts the range at today-14, while a 3-day
+     * catchup keeps today-7. A period outside the valid interval is ignored, so a 30-day catchup
+     * keeps today-7 as well. An explicit daysBackward is used as it stands.
+     */
     suspend operator fun invoke(
         channel: ChannelDetailsItem,
         daysBackward: Int? = null,
-        daysForward: Int? = null
+        daysForward: Int? = null,
+        includeCatchup: Boolean = false
     ): List<EventsByDay> {
-        // With no catchup period passed, a null daysBackward resolves to the config value alone.
-        return invoke(channel, getDays(daysBackward, daysForward))
+        val days = getDaysForChannel(channel, daysBackward, daysForward, includeCatchup)
+        return invoke(channel, days)
     }
 
     suspend operator fun invoke(
         channelId: String,
         daysBackward: Int? = null,
-        daysForward: Int? = null
+        daysForward: Int? = null,
+        includeCatchup: Boolean = false
     ): List<EventsByDay> {
         val channel = RepositoryHolder.channelsRepository.get(channelId)
-        return invoke(channel, getDays(daysBackward, daysForward))
+        // The catchup period is known only now, after the channel has been looked up.
+        val days = getDaysForChannel(channel, daysBackward, daysForward, includeCatchup)
+        return invoke(channel, days)
     }
 
     // Falls back to the configured value; a catchup period inside the valid interval can extend it.
@@ -108,6 +120,24 @@
         return result
     }
 
+    /**
+     * Picks the range for one channel. The channel's catchup period goes into getDays only on
+     * request, so by default a null daysBackward resolves to the config value alone.
+     */
+    private fun getDaysForChannel(
+        channel: ChannelDetailsItem,
+        daysBackward: Int?,
+        daysForward: Int?,
+        includeCatchup: Boolean
+    ): DaysRange {
+        val catchupDuration = if (includeCatchup) {
+            channel.info.catchupPeriod
+        } else {
+            null
+        }
+        return getDays(daysBackward, daysForward, catchupDuration)
+    }
+
     companion object {
         private val validChannelGuideDaysBackwardInterval = 0..21
     }
